Only requestTypeId and requestParams are exposed as public properties of the EndpointResponse entity info. Code that wants to query or sort by id, timestamp or jsonResponse has to reach into the properties array by position, which is fragile and unreadable. All five properties should be reachable by name. The id property lookup should also stop depending on the array's order.

Today the static block builds five Property instances. Only two of them are kept in public fields, requestTypeId and requestParams. The other three, id, timestamp and jsonResponse, exist only as locals inside the block and end up in the properties array. Anyone building a query on timestamp, for example to find the newest cached response or to drop stale ones, has to write properties[1]. That index silently points at the wrong property if the array is ever reordered. The header comment even spells out the gap: the others are reachable only through the properties array.

The fix is to promote the three locals to public static final fields, in the same style as the two existing ones. The declarations stay uninitialised and the static block assigns them, just as it already does for requestTypeId and requestParams. I could instead add index constants for the array, but that keeps the positional coupling and gives callers an int rather than a typed Property. Named fields are what the class already offers for two of its properties, so extending that is the least surprising choice.

Initialisation order matters here. entityInfo is declared above the new fields and the static block, so it is already set when each Property is constructed. That stays true because the new fields are only declarations, with the assignments inside the block. The properties array keeps exactly the same entries in the same order: id, timestamp, jsonResponse, requestTypeId, requestParams. Its model ids stay 1, 2, 3, 5 and 6, which are presumably the ids the cursor writes with, so nothing stored changes. A field named id does not clash with the entity's getId() call in the id getter, because that call is on the entity, not on this class.

getIdProperty currently returns properties[0] and carries a comment warning that it depends on id staying first. With a named field it can return id directly, so that warning no longer applies and I drop it. For the current array both forms give the same object: properties[0] and id are the property at position 0 with model id 1 and name "id". Only the coupling goes away. The header comment would become false once every property has a field, so I rewrite that sentence too. The existing callers only touch entityInfo and idGetter, and both are unchanged.

A test should check that each new field is the same instance as the corresponding array entry. For example, timestamp should be identical to properties[1], with name "timestamp" and id 2. It should also check that getIdProperty() returns the id field and that getAllProperties() still has length 5 in the original order.

@@ -1,8 +1,8 @@
 /*
  * Describes the EndpointResponse entity to ObjectBox through one static instance. A static block
  * builds its five properties, and the EntityInfo methods return them along with the id getter and
- * cursor factory. Only requestTypeId and requestParams have their own public fields; the others
- * are reachable only through the properties array.
+ * cursor factory. Every property also has its own public field, so queries and sorts can name it
+ * directly instead of indexing into the properties array.
  */
 package pl.obsalix.omnibus.model.dao.http;
 
@@ -23,6 +23,9 @@
      */
     public static final EndpointResponseEntityInfo entityInfo = new EndpointResponseEntityInfo();
 
+    public static final Property<EndpointResponse> id;
+    public static final Property<EndpointResponse> timestamp;
+    public static final Property<EndpointResponse> jsonResponse;
     public static final Property<EndpointResponse> requestTypeId;
     public static final Property<EndpointResponse> requestParams;
     public static final Property<EndpointResponse>[] properties;
@@ -30,9 +33,9 @@
     static {
         // Model id 4 is skipped: requestTypeId at position 3 has id 5 and requestParams at
         // position 4 has id 6, the same ids EndpointResponseCursor writes with.
-        Property<EndpointResponse> id = new Property<>(entityInfo, 0, 1, long.class, "id", true, "id");
-        Property<EndpointResponse> timestamp = new Property<>(entityInfo, 1, 2, long.class, "timestamp");
-        Property<EndpointResponse> jsonResponse = new Property<>(entityInfo, 2, 3, String.class, "jsonResponse");
+        id = new Property<>(entityInfo, 0, 1, long.class, "id", true, "id");
+        timestamp = new Property<>(entityInfo, 1, 2, long.class, "timestamp");
+        jsonResponse = new Property<>(entityInfo, 2, 3, String.class, "jsonResponse");
         requestTypeId = new Property<>(entityInfo, 3, 5, int.class, "requestTypeId");
         requestParams = new Property<>(entityInfo, 4, 6, String.class, "requestParams");
         properties = new Property[] {
@@ -89,7 +92,6 @@
 
     @Override
     public Property<EndpointResponse> getIdProperty() {
-        // Depends on id staying the first entry of the properties array.
-        return properties[0];
+        return id;
     }
 }
